Deleting a video directory tree is unreliable and fails silently. When a directory's contents cannot be listed, the delete helper crashes on the missing listing, logs a bare stack trace and never even tries to remove the directory. Whenever anything cannot be removed, callers get no sign of it, so code that deletes old company, vehicle or camera folders to free storage cannot tell whether it worked. Deletion should carry on as far as it can, say clearly which path could not be removed, and let callers know whether the path is actually gone.

Today deleteFile returns nothing and wraps everything in one try block. For a plain file it calls file.delete() in the isFile branch and then calls file.delete() again after the if/else. For a directory it calls listFiles(), recurses into each entry, and then deletes the directory itself. Every result of File.delete() is thrown away. The only failure that leaves a trace is an exception, which the catch hands to printStackTrace.

The weak spot is the directory branch. File.listFiles() returns null when the path cannot be read as a directory, for example because of an I/O error or missing permission. The code indexes files.length straight away, so that case becomes a NullPointerException. The catch logs it, and the method returns with the directory untouched, because the final file.delete() is never reached. The same silence covers a normal File.delete() that returns false, which happens with a non-empty directory or a locked file. The caller learns nothing in either case. VideoManager calls deleteFile on the company, vehicle and camera directories and checks the available storage before and after. Those deletions are probably meant to free space, so a silent partial failure leaves that code guessing.

I will make deleteFile return a boolean that is true when nothing is left at the path afterwards. Moving from void to boolean is source-compatible: every existing call uses it as a statement and simply ignores the value. An entry that already does not exist counts as success, because the caller's goal is met. That matches today's behaviour, where a missing file is skipped quietly.

For the directory case, a null listing is logged with the directory's path, and the code still attempts file.delete() on the directory. An empty but unreadable directory can often still be removed, and even if it cannot, the attempt is what callers expect. When the listing works, each child is deleted recursively. The per-child loop already keeps going after a failed child, because each recursive call catches its own exceptions. I keep that, and I switch to an enhanced for loop since the index is not needed.

Success is then decided once, after a single file.delete(), as "delete returned true or the path no longer exists". The second check covers a race where something else removed the file first. The duplicate delete on plain files goes away. A second delete on an already-deleted file could only return false, so dropping it changes nothing on disk. If the path survives, a short message with the path goes through printLog. That is the file's own logging route, so the reason a directory stays behind can be found in the video log.

I considered an alternative that the code half suggests. I could keep void and just add a null check around the loop. That fixes the crash but still hides failures from VideoManager, which is the part that matters for freeing storage. I also considered collecting the children's results and returning false whenever any child failed. That is redundant: if the directory itself is gone, its children are gone too. So the return value is simply whether the path itself was removed. Exceptions still go to printStackTrace, and they now also return false.

Two examples. Take a readable directory "cam" holding two files. Today both files and the directory are deleted with no result. Afterwards the same happens, and the method returns true. Now take an unreadable directory "veh" whose listFiles() returns null. Today an NPE stack trace is logged and "veh" stays, with no delete attempted. Afterwards a "deleteFile(): Unable to list contents of …/veh" line is logged and delete() is tried. If "veh" still exists, "deleteFile(): Unable to delete …/veh" is logged and the method returns false.

A test should pin down several cases. A nested tree should be fully removed with true returned. A non-existent path should return true without error. A directory which keeps a child that cannot be removed should return false and leave the path in place. A plain file should be deleted and return true. The test should also check that callers ignoring the result still compile and behave as before.

@@ -62,21 +62,37 @@
         return availableBlocks * blockSize / 1024;
     }
 
-    public static void deleteFile(File file) {
+    /**
+     * Deletes the given file, or the given directory together with everything below it.
+     * Deletion continues past entries that cannot be removed.
+     *
+     * @return true if nothing is left at the given path afterwards
+     */
+    public static boolean deleteFile(File file) {
         try {
-            if (file.exists()) {
-                if (file.isFile()) {
-                    file.delete();
-                } else if (file.isDirectory()) {
-                    File files[] = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        deleteFile(files[i]);
+            if (!file.exists()) {
+                return true;
+            }
+
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (files == null) {
+                    printLog("deleteFile(): Unable to list contents of " + file.getPath());
+                } else {
+                    for (File child : files) {
+                        deleteFile(child);
                     }
                 }
-                file.delete();
             }
+
+            boolean deleted = file.delete() || !file.exists();
+            if (!deleted) {
+                printLog("deleteFile(): Unable to delete " + file.getPath());
+            }
+            return deleted;
         } catch (Exception e) {
             printStackTrace(e);
+            return false;
         }
     }
 
